When the create-saved-search tests fail, they say too little. A save that never finishes leaves the run hanging with no output. A save that ends in an exception surfaces only as a wrong result. A missing or duplicated search on the server gives no hint of what the server returned. A failed background sign-in is lost behind the wait for it. The form checks print one value and nothing about the rest of the form. Each failure should explain itself from its own message, and a stuck save should fail in bounded time. Every existing check must stay.

I start from what each failure in this test leaves behind. The checks are sound, but when one breaks, the output rarely says why. These tests involve a local server, a background thread and a main looper that has to be pumped by hand, so a red run can have several causes that look alike from outside. The aim is to make the failing line carry the evidence, without changing what counts as a pass for a healthy form or server.

The worst case is the save. The loop runs while the job is not completed, idles the main looper and sleeps ten milliseconds, and it has no other exit. If the save waits for something that never arrives, the loop never ends. The run then stops at whatever limit the build has, if it has one, and no assertion is reached. The last thing anyone sees is silence, which is the least useful diagnostic there is.

I want that wait to give up and say what it was waiting for. It still idles the same looper and sleeps the same ten milliseconds, but after 6000 pauses it throws an AssertionError with the job's own description and the form's values. That is at least a minute of sleeping, which should be generous for a server on the same machine. I count pauses instead of reading a clock, because Robolectric controls Android's own clock, and a limit based on one that stands still would never be reached.

A job can also be completed without having succeeded. The condition isCompleted is true for a job that failed or was cancelled, so today such a save leaves the loop normally and the test goes on to compare the result with SAVED. It then probably fails with a null or some other result, while the exception that explains it is elsewhere in the output or nowhere. I want the exception attached to the failure as its cause.

For that I register a completion handler after the loop has ended, not before it. On a job that is already complete, invokeOnCompletion runs the handler immediately on the calling thread and hands it the cause, or null for a normal end. Registering it earlier would leave a small window in which isCompleted is already true but a handler on another thread has not yet stored its value. The order costs nothing and removes that doubt.

This does make the test slightly stricter: a cancelled or failed save job now fails it even if SAVED had somehow been posted first. I think that is right, since such a save has not really ended well, and a normal save gives a null cause and goes on as before.

Next is the lookup on the server. Today single with a predicate throws when no search, or more than one, has the title. Suppose the server returns an empty list: the present line gives a NoSuchElementException saying only that nothing matches. With the new lines the failure reads "Saved searches with the new title, out of [] expected:<1> but was:<0>". If two copies are there, the count is 2 and the list gives the id, name, days and media of both, so a copy left over from an earlier run can be recognised at once. A title saved with the wrong text also shows up there.

I keep the call to single after the count, because it still picks the one search the later lines need. The two checks on notifyDays and mediaTypes get the same summary in their messages. They compare the same values as now: 3 days, and a list holding only "email". The list is fetched once and used for all of it, so the message describes exactly the data the check has judged.

The form checks are a different matter. Each reads one LiveData and prints only that. The rules under test tie several values together, though: the media on offer depend on the frequency, and the errors depend on the title and the selected media. A wrong selection is much easier to understand next to what was on offer. So I want one small way of checking a form value that names the step just taken and adds the errors, the available media and the selected media.

As an example, take the point where push is requested under EVERY_SEVEN_DAYS, which does not offer it. If the model wrongly accepted it, the present line would say that an empty set was expected and MOBILE_PUSH found. The new message begins with "After choosing push where it is not offered" and carries the available media, which would hold only EMAIL at that point, beside the selected MOBILE_PUSH. It is then clear that the availability rule works and the selection rule does not. When the rule holds, both versions compare two empty sets and pass.

There is one trap in building messages from LiveData. Arguments are evaluated from left to right, so a message that reads the form comes before the value being checked. Observing a LiveData is normally harmless, but I would rather not depend on it. The form check therefore reads its own value first and describes the form afterwards. The save result stays out of the description and is also read into a local before its message is built, so no diagnostic can affect what is asserted.

The sign-in helper hides its cause in another way. It starts a thread, assigns login there, and waits until login is not null. If the login throws, that happens on the background thread, login stays null, and the wait goes on until waitUntil gives up, which it probably does after some time of its own. The real reason never reaches the test. I catch the exception on that thread, let the wait end on either outcome, and rethrow it on the test thread as the cause of an AssertionError. A login that works follows the same path as today, including the wait that keeps the main looper running.

I considered a JUnit rule that prints the form whenever a test fails, since that would leave the assertions alone. It would run too late to know which step was being checked, and for the sign-in test it would describe a model that the sign-in does not use. Plain log output has a similar weakness: it is separated from the failure and is written on every green run too. Messages and causes travel with the failure and cost nothing to read when everything passes.

The messages must not become a leak. They hold form values, saved-search fields and the job's description, but neither the access token nor the credentials. As for confirming the work, the healthy paths should pass unchanged, and each new failure path can be tried by breaking an expectation on purpose: a wrong title in the lookup, a login that throws, a job that never ends. The comments about the loop, the lookup and the wait for the login need to follow the new behaviour, or they would describe something that is no longer there.

@@ -4,7 +4,8 @@
  * old-platform sign-in. The first test validates the form, saves it with a token from
  * AccountRepository, and waits on the returned job while pumping the main looper. It then reads
  * the search back and deletes it. The form rules are seen only through LiveData values, which the
- * helper now() reads synchronously.
+ * helper now() reads synchronously. When a check on the form fails, its message names the step just
+ * taken and carries all of those values, so that the failure can be read without a debugger.
  */
 package gr.xe.android.adactions.savedsearch
 
@@ -38,6 +39,7 @@
 import gr.xe.shared.domain.login.model.OldPlatformLoginData
 import gr.xe.shared.domain.login.usecase.mobileapi.MobileApiLoginCredentials
 import gr.xe.shared.domain.login.usecase.mobileapi.MobileApiLoginToOldPlatformUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import localserver.LocalServer
 import localserver.LocalServerTest
@@ -78,6 +80,49 @@
         observeForever(observer)
         removeObserver(observer)
         return value
+    }
+
+    /**
+     * Describes the form for a failure message: the errors raised, the media on offer and the
+     * media selected. The save result is left out, so that describing the form never reads it.
+     */
+    private fun formState() = "errors=${viewModel.errorStates.now()}, " +
+        "available media=${viewModel.availableNotificationMedia.now()}, " +
+        "selected media=${viewModel.selectedNotificationMedia.now()}"
+
+    /**
+     * Checks one value of the form. The step says what was done just before the check; a failure
+     * shows it together with the whole form. The checked value is read before the form is
+     * described, so the message cannot influence the check.
+     */
+    private fun assertForm(step: String, expected: Any?, value: LiveData<*>) {
+        val actual = value.now()
+        assertEquals("After $step (form: ${formState()})", expected, actual)
+    }
+
+    /**
+     * Idles the main looper until the save has ended. A save that never ends fails here with the
+     * job's state instead of hanging the run, and one that ends with an exception fails with that
+     * exception as the cause.
+     */
+    private fun awaitSave(job: Job) {
+        // Pauses are counted because Robolectric controls Android's clock. 6000 pauses of 10 ms
+        // are at least a minute.
+        val maxPauses = 6000
+        var pauses = 0
+        while (!job.isCompleted) {
+            if (pauses == maxPauses) {
+                throw AssertionError("The save has not ended after $pauses pauses of 10 ms: $job (form: ${formState()})")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            pauses++
+        }
+        // The job is complete, so the handler runs at once on this thread. The cause is null
+        // after a normal end.
+        var cause: Throwable? = null
+        job.invokeOnCompletion { cause = it }
+        cause?.let { throw AssertionError("The save ended with an exception (form: ${formState()})", it) }
     }
 
     @Test
@@ -91,21 +136,27 @@
         // An empty error set below means the title, frequency and medium given above pass
         // validation.
         viewModel.verifySaveSearch()
-        assertEquals(emptySet<Any>(), viewModel.errorStates.now())
+        assertForm("verifying a complete form", emptySet<Any>(), viewModel.errorStates)
 
         // onSaveClicked returns the job doing the save. Its results are posted through the main
-        // looper, so the loop below idles that looper until the job completes.
+        // looper, which awaitSave idles until the job has ended.
         val job = viewModel.onSaveClicked(BusinessVertical.Property, token, FiltersMobileApi(itemType = "re_residence", priceMax = "300000"))
-        while (!job.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-
-        assertEquals(CreateSavedSearchResult.SAVED, viewModel.createSavedSearchResult.now())
-        // single() fails when no saved search, or more than one, has this title. A copy left
-        // behind by an earlier run that did not reach the delete would therefore fail this test.
-        val saved = runBlocking { SavedSearchRepository().getSavedSearches(token, "property") }.single { it.name == "Κολωνάκι έως 300.000" }
+        awaitSave(job)
+
+        // Read before the message is built, so that describing the form comes after it.
+        val result = viewModel.createSavedSearchResult.now()
+        assertEquals("Result of the save (form: ${formState()})", CreateSavedSearchResult.SAVED, result)
+        // Exactly one saved search may have this title. A copy left behind by an earlier run that
+        // did not reach the delete would therefore fail this test; the summary in the message
+        // lists everything the server returned, so such a copy can be recognised by its id.
+        val listed = runBlocking { SavedSearchRepository().getSavedSearches(token, "property") }
+        val summary = listed.joinToString("; ") { "id ${it.id}, '${it.name}', days ${it.notifyDays}, media ${it.mediaTypes}" }
+        assertEquals("Saved searches with the new title, out of [$summary]", 1, listed.count { it.name == "Κολωνάκι έως 300.000" })
+        val saved = listed.single { it.name == "Κολωνάκι έως 300.000" }
         // EVERY_THREE_DAYS is stored on the server as notifyDays = 3, and EMAIL as the media type
         // "email".
-        assertEquals(3, saved.notifyDays)
-        assertEquals(listOf("email"), saved.mediaTypes)
+        assertEquals("Notification days of the new search, in [$summary]", 3, saved.notifyDays)
+        assertEquals("Media types of the new search, in [$summary]", listOf("email"), saved.mediaTypes)
         // Deleting the search keeps the next run's single() lookup unambiguous.
         runBlocking { SavedSearchRepository().deleteSavedSearch(saved.id!!) }
     }
@@ -114,33 +165,33 @@
     fun mediaFollowTheFrequencyAndErrorsClearAsTheUserEdits() {
         // availability: instant offers e-mail and push, the day counts e-mail only, no notification nothing
         viewModel.onSelectedNotificationFrequencyChanged(SavedSearchNotificationFrequency.INSTANT)
-        assertEquals(setOf(EMAIL, MOBILE_PUSH), viewModel.availableNotificationMedia.now())
+        assertForm("choosing INSTANT", setOf(EMAIL, MOBILE_PUSH), viewModel.availableNotificationMedia)
         viewModel.onNotificationMediumChanged(MOBILE_PUSH, true)
         viewModel.onSelectedNotificationFrequencyChanged(SavedSearchNotificationFrequency.EVERY_SEVEN_DAYS)
-        assertEquals(setOf(EMAIL), viewModel.availableNotificationMedia.now())
+        assertForm("changing INSTANT to EVERY_SEVEN_DAYS", setOf(EMAIL), viewModel.availableNotificationMedia)
         viewModel.onNotificationMediumChanged(MOBILE_PUSH, true)   // not offered here: ignored
         // Push was chosen under INSTANT, not under this frequency, and the ignored request added
         // nothing, so this frequency has no media selected.
-        assertEquals(emptySet<Any>(), viewModel.selectedNotificationMedia.now())
+        assertForm("choosing push where it is not offered", emptySet<Any>(), viewModel.selectedNotificationMedia)
         viewModel.onSelectedNotificationFrequencyChanged(SavedSearchNotificationFrequency.INSTANT)
-        assertEquals(setOf(MOBILE_PUSH), viewModel.selectedNotificationMedia.now())   // each frequency keeps its own media
+        assertForm("returning to INSTANT", setOf(MOBILE_PUSH), viewModel.selectedNotificationMedia)   // each frequency keeps its own media
 
         // title and media errors: raised on save, each cleared by editing its own field
         viewModel.onNotificationMediumChanged(MOBILE_PUSH, false)
         // No title has been set in this test, and INSTANT now has no medium, so both errors are
         // raised.
         viewModel.verifySaveSearch()
-        assertEquals(setOf(TITLE_ERROR, NOTIFICATION_MEDIA_ERROR), viewModel.errorStates.now())
+        assertForm("verifying without title and medium", setOf(TITLE_ERROR, NOTIFICATION_MEDIA_ERROR), viewModel.errorStates)
         viewModel.onSelectedTitleChanged("Σπίτια")
         // Editing the title clears only the title error, without another call to verifySaveSearch.
-        assertEquals(setOf(NOTIFICATION_MEDIA_ERROR), viewModel.errorStates.now())
+        assertForm("entering a title", setOf(NOTIFICATION_MEDIA_ERROR), viewModel.errorStates)
         viewModel.onNotificationMediumChanged(EMAIL, true)
-        assertEquals(emptySet<Any>(), viewModel.errorStates.now())
+        assertForm("choosing e-mail", emptySet<Any>(), viewModel.errorStates)
         // A title of only whitespace counts as missing, as the TITLE_ERROR below shows.
         viewModel.onSelectedTitleChanged(" ")
         viewModel.onSelectedNotificationFrequencyChanged(SavedSearchNotificationFrequency.NO_NOTIFICATION)
         viewModel.verifySaveSearch()
-        assertEquals(setOf(TITLE_ERROR), viewModel.errorStates.now())   // no media needed without notifications
+        assertForm("verifying a blank title with NO_NOTIFICATION", setOf(TITLE_ERROR), viewModel.errorStates)   // no media needed without notifications
 
         // premium frequencies: only instant notifications are premium
         assertEquals(listOf(SavedSearchNotificationFrequency.INSTANT), SavedSearchNotificationFrequency.values().filter { it.isPremium() })
@@ -151,9 +202,18 @@
         // on another thread: the premium page's own request needs the main looper, which waitUntil keeps running
         fun signIn() {
             var login: OldPlatformLoginData? = null
-            kotlin.concurrent.thread { login = runBlocking { MobileApiLoginToOldPlatformUseCase().login(MobileApiLoginCredentials("nikos@example.com", "nikos-pass-2")) } }
-            // Keeps the main looper running until the background login has assigned its result.
-            waitUntil { login != null }
+            var failure: Throwable? = null
+            kotlin.concurrent.thread {
+                try {
+                    login = runBlocking { MobileApiLoginToOldPlatformUseCase().login(MobileApiLoginCredentials("nikos@example.com", "nikos-pass-2")) }
+                } catch (e: Throwable) {
+                    failure = e
+                }
+            }
+            // Keeps the main looper running until the background login has assigned its result or
+            // has failed. A failure is raised again here, on the test thread, with its cause.
+            waitUntil { login != null || failure != null }
+            failure?.let { throw AssertionError("The background sign-in to the old platform failed", it) }
             // Stores the login the way the old platform keeps a signed-in user. The screen reads
             // that stored user.
             ApplicationProvider.getApplicationContext<android.app.Application>().updateOldPlatformLoggedInUser(login!!)
